The ROI comparison fragment repeats its handling of the account, summary and sub-account ids. Each id is read with its own copy of the same fallback, and the "record only if positive" check is written out for two analytics maps. The map in onCreate is never sent, so it can drift from the real share event unnoticed. Please drop that unsent map and state each id rule once. The share event must keep its keys, values and order. One visible effect is accepted: an out-of-range initIndexOrd no longer throws while that map is built, and goes on to viewModel.load.

onCreate reads three ids from the arguments, and each line repeats arguments?.getLong(...) ?: -1L with a different key. It then builds eventValue, a map holding the ROI type, the ids and a benchmark code, and the comment above it says that it is not sent anywhere. shareAndLoadCompare builds another eventValue from the view model, with the same three greater-than-zero checks. So the positive-id rule stands six times, and three of those copies have no effect on anything that leaves the fragment.

The unsent map is the worst part of this, because it looks like a description of an event. It already differs from the share map: it puts roi_type first and acb_id before acb_view_id, while the share map starts with acb_view_id. It also takes roi_type from rawValue in lower case, where the share map writes "mwr" for RoiType.MWR and "twr" for everything else. Someone changing the analytics keys would have to work out which version counts. I remove the map entirely rather than make both places call a common builder, since a common builder would only keep unused work alive.

Removing it has one consequence beyond tidiness. The map evaluates IndexInfo.indexes[initIndexOrd].code, and that lookup has no range check. If there are five indexes and initIndexOrd is 7, onCreate throws there today, before it reaches launchOnLifecycle. Afterwards the 7 is passed to viewModel.load as indexOrd. I think this is right, because a map nobody reads should not decide whether the screen opens, but it is a real difference and the task names it. How load treats such a number still has to be checked. For a valid position, such as 2 of five, load receives 2 both before and after.

For reading the ids, I add a small private function, idArgument, that takes the key and keeps the existing expression. The subtle point is that Bundle.getLong returns 0 for an absent key, so -1 appears only when there are no arguments at all. With an empty bundle, accountId is 0 now and stays 0; with null arguments it is -1 now and stays -1. Passing -1 to getLong as its default would look neater, but it would turn that 0 into -1 and change what load receives, so I leave the expression alone.

For recording the ids, a private extension on MutableMap<String, Any>, putId, holds the check and the put. With viewId 12, accountId 0 and subAccountId 5, the present lines record acb_view_id as 12 and sub_acb_id as 5, and skip acb_id. The new calls run in the same order on the same LinkedHashMap and apply the same comparison, so they give the same entries in the same order. The roi_type line after them is not touched. I prefer this to looping over a list of key and id pairs, because three plain calls still show the insertion order that the comment above the map promises.

putId takes a Long. The ids that onCreate hands to load are Long, so the view model's viewId, accountId and subAccountId are probably Long as well; the compiler will settle that at once.

Two comments have to move with the code. The explanation of 0 and -1 belongs beside idArgument, where it now covers all three ids instead of sitting above the first one. The comment on initIndexOrd says the position is read directly at put("benchmark"), which is no longer true, so it should say that the position goes to load without a range check. Both new functions are private, and shareAndLoadCompare keeps its name and signature, so the coroutine continuation class that calls it back is unaffected, as is the pager adapter that constructs the fragment without arguments.

A test should pin the share parameters for a mix of positive, zero and negative ids, comparing the key order as well as the contents. A second should open the fragment with null arguments and with an empty bundle, and check that load receives -1 and 0 respectively. A third should pass an initIndexOrd beyond the end of the list and confirm that onCreate hands it to load instead of throwing at the benchmark lookup.

@@ -46,29 +46,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getLong returns 0 for an absent key, so -1 is used only when there are no
-        // arguments at all. Both values fail the > 0 checks that decide which ids are recorded.
-        val accountId = arguments?.getLong("accountId") ?: -1L
+        val accountId = idArgument("accountId")
         val roiType =
             arguments?.getString("roiType")?.let { roiTypeOf(it) } ?: RoiType.MWR
-        // This is a position in IndexInfo.indexes; it is read directly at put("benchmark").
+        // This is a position in IndexInfo.indexes; it is passed to load without a range check.
         val initIndexOrd = arguments?.getInt("initIndexOrd") ?: 0
-        val summaryId = arguments?.getLong("summary_id") ?: -1L
-        val subAccountId = arguments?.getLong("subAccountId") ?: -1L
+        val summaryId = idArgument("summary_id")
+        val subAccountId = idArgument("subAccountId")
         accountName = arguments?.getString("name") ?: ""
         subAccountName = arguments?.getString("subAccountName") ?: ""
-        // Built here but not sent anywhere
-        val eventValue = mutableMapOf<String, Any>().apply {
-            put("roi_type", roiType.rawValue.lowercase())
-            if (accountId > 0)
-                put("acb_id", accountId)
-            if (summaryId > 0)
-                put("acb_view_id", summaryId)
-            if (subAccountId > 0) {
-                put("sub_acb_id", subAccountId)
-            }
-            put("benchmark", IndexInfo.indexes[initIndexOrd].code)
-        }
         launchOnLifecycle(lifecycle) {
             viewModel.load(
                 accountId = accountId,
@@ -159,12 +145,9 @@
         // Insertion order is kept: view id, account id, sub-account id, ROI type, benchmark.
         // Non-positive ids and a missing benchmark are left out.
         val eventValue = LinkedHashMap<String, Any>().apply {
-            if (viewModel.viewId > 0)
-                put("acb_view_id", viewModel.viewId)
-            if (viewModel.accountId > 0)
-                put("acb_id", viewModel.accountId)
-            if (viewModel.subAccountId > 0)
-                put("sub_acb_id", viewModel.subAccountId)
+            putId("acb_view_id", viewModel.viewId)
+            putId("acb_id", viewModel.accountId)
+            putId("sub_acb_id", viewModel.subAccountId)
 
             // Any type other than MWR is reported as "twr".
             put("roi_type", if (viewModel.roiType == RoiType.MWR) "mwr" else "twr")
@@ -193,5 +176,15 @@
         }
     }
 
+    // Bundle.getLong returns 0 for an absent key, so -1 is used only when there are no arguments
+    // at all. Both values fail the > 0 check in putId.
+    private fun idArgument(key: String): Long = arguments?.getLong(key) ?: -1L
+
+    // Records the id only when it is positive.
+    private fun MutableMap<String, Any>.putId(key: String, id: Long) {
+        if (id > 0)
+            put(key, id)
+    }
+
     companion object
 }
